The browser-link tests only check half of each call. `gamingcommunity` is exercised only with a good URL, and `gameagreement` only with an empty one. So nothing shows that an agreement URL actually opens, or that an empty community URL is refused with the usual toast. The Play Store calls are checked only by their data string, never by their action. The link tests should cover both the good and the failing path for each call, and confirm that a failure does not stop the next link from opening. These calls are what players use to reach the agreement and the community, so both paths need to be pinned down.

Today `communityAndAgreement` makes two calls. `gamingcommunity("https://community.test/")` is expected to start an `ACTION_VIEW` intent with that data string. `gameagreement("")` is expected to start nothing and leave `ship_open_browser_fail` as the latest toast. Each method is therefore tested on one side only. If `gameagreement` silently dropped every URL, nothing would fail. If `gamingcommunity` launched an intent with empty data instead of refusing, that would not be caught either.

The two methods are sibling entry points from Unity, both described as opening a link in the browser. The existing comment frames the empty agreement URL as the failing case, which implies a non-empty one opens. I want the mirror cases in a test of their own, so each method is covered on both sides. In the new test, `gameagreement` gets the same URL the community check already uses, and `gamingcommunity` gets the empty string. I reuse the existing test URL on purpose. The point is the call, not the address, and it keeps the test data to the one host the file already relies on.

There is a second gap in the existing test. After the failed agreement call, nothing checks that the activity can still open a link. If the failure path left some state behind, such as a pending toast guard or a flag, later link calls could break without the tests noticing. I will add a closing `gamingcommunity` call after the failure and assert that its intent is `ACTION_VIEW` with the community URL.

I will also assert that no toast has been shown after the first, successful `gamingcommunity` call. Robolectric resets the shadow toast state per test, so `ShadowToast.getTextOfLatestToast()` is null unless the call toasts. That pins down that success is quiet, which tells the two outcomes apart more sharply than the started intent alone.

`GotoGooglePlay` in `deviceAndAppCalls` has a related weakness. Both branches are checked only through `getDataString()`. The first gives `market://details?id=com.velmelix.fearless.battle`; the fallback, after `checkActivities(true)`, gives the http store URL. An intent carrying the right URI but the wrong action would pass. The fallback intent only resolves because the registered browser filter is `ACTION_VIEW` with `CATEGORY_DEFAULT`, so the action is part of what that branch depends on. I will hold each started intent in a local, named `store` and `page` because `browser` is already taken by the `ComponentName`, and assert `Intent.ACTION_VIEW` alongside the existing data string. The existing data assertions stay as they are.

Other approaches are possible. I could fold every new check into `communityAndAgreement`. But then the "agreement opens" and "community refuses" cases would be tangled with the opposite cases, and a failure would be harder to read. I could also assert the action on the Messenger and support intents in the customer service test. Those intents are built by the service screen, though, and the file only makes claims about their package and data. I leave them alone rather than guess.

Edge cases: `getNextStartedActivity()` consumes the intent, so each assertion pulls exactly one. In the new test, the null check after the empty community call confirms that nothing further was queued. Each link call is followed by `Host.pace()`, as in the existing test, so anything posted has run before the assertions. The class header already mentions browser links, so its scope stays accurate. I will add a sentence saying that each link call is checked on both its opening and failing paths.

Concretely, for `gameagreement("https://community.test/")` the current file has no expectation at all. The new test expects an intent with action `android.intent.action.VIEW` and data `https://community.test/`, and no toast. For `gamingcommunity("")` there is also no expectation today. The new test expects no started intent and the latest toast equal to `getString(R.string.ship_open_browser_fail)`. For the first `GotoGooglePlay()`, the check moves from the market data string alone to that string plus `ACTION_VIEW`. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * links, rewarded ads, event logging, translation, asset copying and device queries. Each test
  * talks to MainActivity through Host. Results are read from four places: the "Unity" messages, the
  * intents Robolectric records as started, the latest toast, and the log lines each tracker writes
- * under its own tag.
+ * under its own tag. Each browser link call is checked both with a target it can open and with an
+ * empty one it must refuse.
  */
 package com.velmelix.fearless.battle;
 
@@ -100,9 +101,36 @@
             Intent intent = shadowOf(host.activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://community.test/", intent.getDataString());
+            // Opening a link that works shows no toast.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
             // An empty agreement URL starts nothing and shows the ship_open_browser_fail toast
             // instead.
             host.activity.gameagreement("");
+            Host.pace();
+            assertEquals(host.activity.getString(R.string.ship_open_browser_fail), ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+            // The failure leaves nothing behind: the next good link still opens.
+            host.activity.gamingcommunity("https://community.test/");
+            Host.pace();
+            intent = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://community.test/", intent.getDataString());
+        }
+    }
+
+    @Test
+    public void agreementOpensAndEmptyCommunityFails() throws Exception {
+        try (Host host = new Host()) {
+            // gameagreement with a URL starts the same ACTION_VIEW intent gamingcommunity does,
+            // with no toast.
+            host.activity.gameagreement("https://community.test/");
+            Host.pace();
+            Intent intent = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://community.test/", intent.getDataString());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            // An empty community URL is refused the same way as an empty agreement URL.
+            host.activity.gamingcommunity("");
             Host.pace();
             assertEquals(host.activity.getString(R.string.ship_open_browser_fail), ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
@@ -203,7 +231,9 @@
             // Robolectric does not check intent resolution by default, so the market: intent is
             // simply recorded as started.
             activity.GotoGooglePlay();
-            assertEquals("market://details?id=com.velmelix.fearless.battle", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("market://details?id=com.velmelix.fearless.battle", store.getDataString());
             // no store app: the store page opens in the browser
             shadowOf(activity.getApplication()).checkActivities(true);
             ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
@@ -213,7 +243,9 @@
             http.addDataScheme("http");
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, http);
             activity.GotoGooglePlay();
-            assertEquals("http://play.google.com/store/apps/details?id=com.velmelix.fearless.battle", shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals("http://play.google.com/store/apps/details?id=com.velmelix.fearless.battle", page.getDataString());
         }
     }
 }
